`LibraryFileInfo.download` decides whether the file is already downloaded when the Completable is built, not when it is subscribed. A Completable created before a transfer finishes, or one resubscribed by `retry`, can start the same download again. The check should run at subscription time.

Today `download` reads `isDownloaded()` straight away. If the file is not yet on disk, it calls `shelfManager.startDownloadFile(mProduct, mFile)` and returns that stream through `ignoreElements()`. Both the check and the call happen while the Completable is being assembled, not when someone subscribes to it.

The comment above the check promises that calling download again after a finished transfer starts nothing new. That only holds if `download` itself is called again. Suppose a caller builds the Completable early, or resubscribes the same instance after an error (for example with `retry`, or a second subscriber). It still carries the stream chosen back when the file was missing, and it never looks at `isDownloaded()` again.

Take a file with `isDownloaded()` false when `download` is called. The first subscription runs the transfer, and the OrderFile probably ends up marked as downloaded. A second subscription to that same Completable today runs the transfer stream again. With the new code it checks `isDownloaded()`, now true, and completes at once. For a file that is already downloaded, both versions complete immediately without touching the ShelfManager.

I wrap the existing body in `Completable.defer`, so every subscription evaluates the check afresh. The call to `startDownloadFile` is then also made per subscription, which is the usual Rx contract for a cold Completable. I considered caching the started stream instead, but that would keep replaying an old result instead of reflecting the file's current state. `Completable` is already imported and the file already uses lambdas, so nothing new is needed. `shelfManager` is an effectively final parameter, so the lambda can capture it.

One difference a caller could notice: building the Completable no longer triggers `startDownloadFile` by itself. Nothing starts until the Completable is subscribed. A caller that builds it without subscribing would previously have reached the ShelfManager eagerly and now does not. That is probably how callers already use it, but it is worth checking. `beginDownload` is left alone, and its comment that only download starts a transfer stays true.

A test should subscribe twice to one Completable from `download`, with the file flipping to downloaded in between. It should assert that `startDownloadFile` is invoked exactly once.

@@ -53,15 +53,18 @@
 
     @Override
     public Completable download(ShelfManager shelfManager) {
-        // A file that is already downloaded completes at once, so calling download again after a
-        // finished transfer starts nothing new.
-        if (isDownloaded()) {
-            return Completable.complete();
-        }
+        // The downloaded check runs on every subscription rather than once when the Completable
+        // is built, so a Completable created before a transfer finished, or one resubscribed by
+        // retry, completes at once instead of starting the same transfer again.
+        return Completable.defer(() -> {
+            if (isDownloaded()) {
+                return Completable.complete();
+            }
 
-        // ignoreElements drops the emitted items, so the Completable finishes or fails together
-        // with the download stream.
-        return shelfManager.startDownloadFile(mProduct, mFile).ignoreElements();
+            // ignoreElements drops the emitted items, so the Completable finishes or fails
+            // together with the download stream.
+            return shelfManager.startDownloadFile(mProduct, mFile).ignoreElements();
+        });
     }
 
     @Override
